The play screen already knows how to handle a "restart this level?" confirmation: confirming it ends the round and reloads the same level through the loading screen. Nothing ever opens that confirmation, though. A player who wants to retry a level has to quit to the main menu, open the level map and pick the level again. The pause menu should offer a restart entry that asks for confirmation and then restarts the current level. The menu still has to fit on screen with one more entry, and the existing entries must look and behave as they do now.

During play, handleKeyInput in state 14 first checks for an open dialog. Type 4 and type 3 dialogs are confirmations. Type 4 is the quit-to-menu dialog, and pause entry 5 opens it with showDialog. The type 3 branch is complete: on mask 0x8000 it calls game.finishRound(), enters loading state 13 and closes the dialog, and on 0x10000 it only closes the dialog. Its comment notes that state 13's setup reloads currLevel, so the same level starts again. But no showDialog call anywhere in the pause switch uses type 3. The pause entries are 0 through 5: resume, leaderboard, online hub, sound, help and quit. The restart path is fully written and can never be reached.

The pause entries are drawn in paintPauseMenu. Each entry's value picks a row of pause.png, and the row height is the image height divided by 6. There are six rows, one for each existing entry, so a restart entry has no picture to draw. I won't read a seventh row, because for value 6 the region would start at the image's full height and fall outside it. I also won't invent an image file. The file already draws red text in the layout font for prompts in several places: the cover prompt, the loading percentage and the submit messages. I'll use the same kind of text for the new label and draw it on the same fontbg plate as the other entries.

To keep this readable, I'll name the two numbers involved. PAUSE_IMAGE_ROWS is 6, the number of rows in pause.png. PAUSE_RESTART is 6, the value of the new entry. Both are static final ints, so PAUSE_RESTART can serve as a case label in the pause switch. A small private helper, paintPauseEntry, draws one entry's label centered on a point. If the value is below PAUSE_IMAGE_ROWS, it draws that row of pause.png exactly as the loop does today, with the same drawRegion call, the same full width, height divided by 6 and anchor 3. If the value is PAUSE_RESTART, it draws the text. The loop keeps drawing the plate and the arrow bar itself and only hands the label to the helper.

For the text, drawString takes anchor 17, the top-center anchor the file already uses for strings. Top-center lines up with the plate's center only if the text is lifted by half its height. So the helper passes y minus half of layout.getFont().getHeight(). That call relies on getFont returning the platform Font, which is probably the case since its result goes straight to g.setFont.

The new entry goes into pauseItems just before quit: 0, 1, 2, 3, 4, PAUSE_RESTART, 5. Putting restart after "back to main menu" would be odd, and putting it near the top would move the sound and help entries further down. With this order, quit moves from position 5 to position 6. Cursor handling needs no change. The wrap uses len = pauseItems.length - 1, and setPaused still puts the cursor back on position 0, which is still resume.

Selecting the entry goes through the same 0x4020 branch as the others. A new case, PAUSE_RESTART, calls showDialog with the text "确定要重新开始本关吗？", written in the file's escaped form like the quit prompt, and with type 3. The existing type 3 branch then does the rest. I'll extend its comment to say that the pause menu's restart entry is what opens it.

One detail of that branch matters: it does not call setPaused(false). So paused stays true while state 13 loads. That is harmless. update in state 13 does not look at paused, and paintScene for state 13 draws the loading bar either way. When prog reaches 100, update calls setState(14), and that runs setPaused(false), so play resumes unpaused with the cursor on 0. I'll note this in the type 3 comment, because it is easy to miss and a later change could break it.

Layout is the real edge case. Today the plates start at y 50 and are 40 pixels apart. Six entries put the centers at 50, 90, 130, 170, 210 and 250. A seventh entry would sit at 290. On a 320-pixel screen that still fits, but a shorter screen loses the last entry, and the last entry is quit. I'll compute the step as the smaller of 40 and (height - 50 - 30) / (pauseItems.length - 1). That keeps the last center at least 30 pixels above the bottom edge. The length check stays so the division is safe if the list ever shrinks to one entry.

For a 240×320 screen with the new seven entries, (320 - 80) / 6 is exactly 40. The step stays 40 and the centers run 50 through 290, so the existing plates do not move at all. For a 176×208 screen, (208 - 80) / 6 is 21. The plates close up to 21 pixels apart and the last center lands at 176 instead of 290, which is off screen. The plates may overlap on a screen that short, but every entry stays reachable and visible. I don't clamp the step to any minimum, so a screen under about 80 pixels tall would get a zero or negative step. No real target is that small, so I'll leave it.

I considered a different layout: centering the column vertically and deriving the start from the height. That would move the existing plates on every screen size, including ones where they fit fine today. Keeping y 50 and 40 pixels as the defaults, and only shrinking the gap when needed, leaves the current look unchanged wherever it already works.

Two comments have to follow the change. The pauseItems doc says each value is a row of pause.png with six rows, which stops being true for the restart value, so it will say that only values below PAUSE_IMAGE_ROWS are rows and that restart is drawn as text. The paintPauseMenu doc states a fixed 40-pixel spacing, so it will describe the shrinking gap and point to paintPauseEntry for the labels. The comment on the pause switch about entries 0, 3 and 4 is still accurate and stays as it is.

No outside caller changes. GameBoard and the tests drive setState, setResultGrade and saveData, and none of them depend on the pause list. The new members are private, so existing callers still compile. The only visible differences are the extra entry, quit moving down one position, and tighter spacing on short screens.

A test should start a round through setState(13), run update until state 14, then press the pause key (0x8000). It should move the cursor down five times and check that position 5 holds the restart value, then select it with 0x4020 and check that the dialog type is 3. Confirming with 0x8000 should leave state 13 with prog 0 and the same level. Further updates should reach state 14 with paused false. Cancelling with 0x10000 should close the dialog and keep the pause menu. Painting state 14 while paused should go through the restart entry without touching a pause.png row beyond the sixth.

@@ -58,10 +58,15 @@
      */
     private int cursorIdx;
     /**
-     * Pause-menu entries. Each value is both a row of pause.png, which has six rows, and a branch
-     * of the pause switch in handleKeyInput.
+     * Pause-menu entries. Each value is a branch of the pause switch in handleKeyInput. Values
+     * below PAUSE_IMAGE_ROWS are also a row of pause.png. The restart entry has no row there and
+     * is drawn as text by paintPauseEntry.
      */
     private int pauseItems[];
+    /** Number of equal rows in pause.png, one per pause entry that has a picture. */
+    private static final int PAUSE_IMAGE_ROWS = 6;
+    /** Pause entry that asks to restart the current level through the type 3 dialog. */
+    private static final int PAUSE_RESTART = 6;
     /**
      * Selected pause row, returned to 0 by every setPaused call.
      */
@@ -83,8 +88,9 @@
             0, 1, 2, 3, 4, 5, 6, 7
         });
         cursorIdx = 0;
+        // Restart sits just above the quit entry, so the entries before it keep their positions.
         pauseItems = (new int[] {
-            0, 1, 2, 3, 4, 5
+            0, 1, 2, 3, 4, PAUSE_RESTART, 5
         });
         pauseCursor = 0;
         paused = false;
@@ -285,7 +291,9 @@
                     	if(getDialogType() == 3) {
                     		if(GameUtil.isKey(keycode, 0x8000)) {
                     		// Confirming type 3 ends the round and enters loading state 13. Its
-                    		// setup reloads currLevel, so the same level starts again.
+                    		// setup reloads currLevel, so the same level starts again. The pause
+                    		// menu's restart entry opens this dialog. paused stays set while
+                    		// loading, and setState(14) clears it when play starts.
                     		game.finishRound();
                             setState((byte)13);
                             closeDialog();
@@ -331,6 +339,12 @@
                                 // Opens the type 4 dialog that the branch above handles to quit to
                                 // the main menu.
                                 showDialog("\u786E\u5B9A\u8981\u8FD4\u56DE\u4E3B\u83DC\u5355\u5417\uFF1F", 4);
+                                break;
+
+                            case PAUSE_RESTART:
+                                // Opens the type 3 dialog that the branch above handles to end the
+                                // round and load currLevel again.
+                                showDialog("\u786E\u5B9A\u8981\u91CD\u65B0\u5F00\u59CB\u672C\u5173\u5417\uFF1F", 3);
                                 break;
                         }
                     }
@@ -739,27 +753,30 @@
     }
 
     /**
-     * When paused, draws one fontbg plate per pause item, 40 pixels apart from y 50, each carrying
-     * row pauseItems[i] of pause.png. The arrow bar marks the selected plate. Otherwise it paints
-     * the board with its soft keys.
+     * When paused, draws one fontbg plate per pause item from y 50, each carrying the label that
+     * paintPauseEntry draws for pauseItems[i]. Plates are 40 pixels apart unless that would put
+     * the last one closer than 30 pixels to the bottom edge, in which case the gap shrinks to fit.
+     * The arrow bar marks the selected plate. Otherwise it paints the board with its soft keys.
      */
     private void paintPauseMenu(Graphics g) {
         if(paused) {
             GameUtil.drawBackground(g, "/pausebg.png");
             int transx = width >> 1;
             int transy = 50;
+            int step = 40;
+            if(pauseItems.length > 1) {
+                // On a 320-pixel screen, seven items give (320 - 80) / 6 = 40, the usual gap.
+                step = Math.min(40, (height - 50 - 30) / (pauseItems.length - 1));
+            }
             for(int i = 0; i < pauseItems.length; i++) {
                 int idx = pauseItems[i];
                 boolean selected = i == pauseCursor;
-                Image pause = GameUtil.loadImage("/pause.png");
-                int pausew = pause.getWidth();
-                int pauseh = pause.getHeight() / 6;
                 GameUtil.drawImage(g, GameUtil.loadImage("/fontbg.png"), transx, transy, 3);
-                GameUtil.drawRegion(g, pause, 0, idx * pauseh, pausew, pauseh, 0, transx, transy, 3);
+                paintPauseEntry(g, idx, transx, transy);
                 if(selected) {
                     paintArrowBar(g, transx, transy, GameUtil.loadImage("/fontbg.png").getWidth() - 40);
                 }
-                transy += 40;
+                transy += step;
             }
 
             return;
@@ -767,6 +784,26 @@
             game.paint(g);
             paintSoftKeys(g, (byte)2, (byte)-1);
             return;
+        }
+    }
+
+    /**
+     * Draws the label of pause entry idx centered on (x, y). Entries below PAUSE_IMAGE_ROWS use
+     * that row of pause.png. The restart entry has no row and is drawn as red text in the layout
+     * font.
+     */
+    private void paintPauseEntry(Graphics g, int idx, int x, int y) {
+        if(idx < PAUSE_IMAGE_ROWS) {
+            Image pause = GameUtil.loadImage("/pause.png");
+            int pausew = pause.getWidth();
+            int pauseh = pause.getHeight() / PAUSE_IMAGE_ROWS;
+            GameUtil.drawRegion(g, pause, 0, idx * pauseh, pausew, pauseh, 0, x, y, 3);
+        } else if(idx == PAUSE_RESTART) {
+            g.setFont(layout.getFont());
+            g.setColor(0xff0000);
+            // Anchor 17 places the text by its top center, so lifting it by half the font height
+            // centers it on the plate.
+            g.drawString("\u91CD\u65B0\u5F00\u59CB", x, y - layout.getFont().getHeight() / 2, 17);
         }
     }
 
